The price gauge shows visually where the current value sits between the minimum and maximum, but it gives accessibility services no such position. A screen reader user can at most hear the text in the pin. The gauge should be exposed as one element that combines the pin's content with the current value's position in its range. Values outside the range, or not a number, must not cause a failure there.

The `Box` that holds the track and the pin takes only the incoming `modifier` and a `contentAlignment`. Nothing there describes the gauge to accessibility services, although `thermometerValueConfig` already carries the minimum, maximum and current values. Whatever text the pin composable emits can still be read, but the position of the thumb exists only as pixels. That position is the main information a gauge adds over a plain number, so a screen reader user misses its point.

Compose already has a semantics property for this, `progressBarRangeInfo`, which takes a current value and a range. I set it on this `Box` because the `Box` encloses both the thumb and the pin. I use `mergeDescendants = true` so that the pin's text and the position belong to one element instead of two separate stops. I prefer this to building a sentence such as "halfway between", because that would need translated text, while the platform probably announces range information in the user's language by itself. I also pass the real prices rather than `progress`, so the range carries the same minimum and maximum that the gauge is given.

With a minimum of 100, a maximum of 200 and a current value of 150, the `Box` reports no range today. With the new semantics it reports 150 within 100 to 200, which is the midpoint. With a current value of 250 it reports 200, the top of the range, because a position beyond the end makes no sense to a listener. The pin's text is not affected by this clamping, so the real value can still be read from it.

The clamping needs some care. `coerceIn` throws when the minimum is greater than the maximum, and an accessibility addition should not introduce a new way to fail. I therefore chain `coerceAtLeast` and `coerceAtMost`, which never throw. For a minimum of 200, a maximum of 100 and a current value of 150, the chain gives 100. That input is meaningless anyway, but it stays harmless. When both limits are 100, the range is simply 100 to 100. NaN passes through both calls unchanged, and `ProgressBarRangeInfo` can reject it, so in that case I leave the range out and keep only the merged element.

The visual result does not depend on any of this, since semantics take no part in layout or drawing. One effect is noticeable to callers: UI tests that use the merged semantics tree will find the pin's text on the gauge's element instead of on a node of its own. Tests should pin down the range information for 150 within 100 to 200, the clamped result for 250, and the absence of range information for NaN. They should also check that the pin's text and the range information sit on the same merged node.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -225,7 +228,22 @@
     }
 
     Box(
-        modifier = modifier,
+        // Merging joins the pin's text and the gauge position into one accessibility element, so a
+        // screen reader presents the value together with where it sits in the range.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            val current = thermometerValueConfig.current
+
+            // ProgressBarRangeInfo can reject NaN, so the position is left out in that case.
+            if (!current.isNaN()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    // Unlike coerceIn, this chain does not throw when min is greater than max.
+                    current = current
+                        .coerceAtLeast(thermometerValueConfig.min)
+                        .coerceAtMost(thermometerValueConfig.max),
+                    range = thermometerValueConfig.min..thermometerValueConfig.max,
+                )
+            }
+        },
         contentAlignment = Alignment.BottomStart,
     ) {
         // This one object is written by the pin's onPlaced callback and read by both the thumb
